There is no way to get the app's typography at a different overall size. A compact panel or a large-text display mode has to take each style from the set, work out a new font size, line height and letter spacing, and rebuild the whole set by hand. It is easy to forget a slot or to mishandle a line height given in em.

Let callers derive a complete set from an existing one by a single size factor, with every alias following along. Em and unspecified values should stay as they are, and a factor that makes no sense should be rejected. Existing styles must not change.

Screens read the active set through Typography.current, which returns whatever ThemeLocals.LocalTypography holds. The names on the class either return a stored style, as titleMediumFeedback does with titleMedium, or copy one and change its font weight, as bodyLargeEstimationRegular does with bodyLarge. None of these names changes a size. A part of the app that wants the same typography a little larger or smaller therefore has to do the arithmetic itself, style by style.

Take a bodyLarge with a font size of 16sp and a line height of 24sp. Today bodyLargeEstimationRegular gives 16sp on 24sp, and the shortest way to get something larger is to copy that one result. If the caller copies it with a font size of 20sp and forgets the line height, the text stays on 24sp and looks cramped. With scaled(1.25f), bodyLarge becomes 20sp on 30sp. The bodyLargeEstimationRegular of the returned set is also 20sp on 30sp, still with FontWeight.Normal.

That second result is why I put the operation on the whole set and do not add more getters for larger variants. The aliases are computed from the slots of the instance they are called on, so a new Typography with scaled slots brings all of them along without another line of code. Separate getters for large or compact sizes would multiply the names and would fix the factors in advance. A helper for a single TextStyle would leave every caller to assemble the set.

I multiply the font size, line height and letter spacing, because all three have to move together for the text to keep its proportions. Only values in sp are multiplied. A line height of 1.5em is already relative to the font size: on 16sp it means 24sp, and on a scaled 20sp it means 30sp. Multiplying the em value as well would give 1.875em, or 37.5sp on the 20sp font, which applies the factor twice. The isSp check also covers TextUnit.Unspecified, on which TextUnit arithmetic throws, so a style that leaves its letter spacing unset keeps it unset.

The same rule has a limit that I want to state in the comment. A style whose font size is itself unspecified or in em keeps that size, because there is no sp value to multiply. The slots probably all carry an sp font size, but that should be checked where the sets are built before anyone relies on scaling them. Everything else in a style, such as its weight, family and colour, passes through the copy unchanged, and so does any text indent.

A factor of zero, a negative factor, NaN or infinity cannot produce usable text, so scaled rejects these with an IllegalArgumentException that names the value. It is better to fail at the call than later, during text layout, far from the mistake. I set no upper or lower limit beyond that, since a sensible range depends on the screen. A factor of 1f needs no special case: each sp value times one is the same value.

In scaled I pass all thirteen slots to the constructor by name. If someone later adds a slot without a default value, this call stops compiling until the slot is handled. The constructor itself does not change, so the other files in the package that build a Typography keep working, and so do the readers of bodySmall and titleLarge. The function needs no composition and can run wherever a set is at hand. It builds new styles on each call, so composable code should remember the result or scale the set once where the theme provides it. The file's opening comment should mention the new ability too.

A test should pin down that 16sp on 24sp at 1.25f gives 20sp on 30sp, and that bodyLargeEstimationRegular of the result matches that size and keeps its normal weight. It should check that a 1.5em line height and an unspecified letter spacing come back untouched. It should also give every slot a different font size and compare all thirteen, which would catch two slots swapped in the constructor call. Finally, 0f, a negative number, NaN and infinity should each throw.

@@ -2,7 +2,8 @@
  * Groups thirteen Compose text styles into one theme object and exposes many more names that
  * resolve to those slots. Screens get the active set through Typography.current, which reads a
  * value from ThemeLocals and can only be called from composable code. Plain aliases return the
- * same stored style. Weighted ones copy a base style and change only its font weight.
+ * same stored style. Weighted ones copy a base style and change only its font weight. A whole set
+ * can also be derived at another size with scaled, and its aliases then follow the new sizes.
  */
 package app.typography
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import app.compose.screen.ThemeLocals
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 data class Typography(
     val displayLarge: TextStyle,
@@ -82,6 +84,31 @@
     val titleMediumFeedback: TextStyle get() = titleMedium
     val bodyLargeEstimationRegular: TextStyle get() = bodyLarge.copy(fontWeight = FontWeight.Normal)
 
+    /**
+     * Returns a new set with the text of every slot sized by [factor], so 1.25f is a quarter larger.
+     * Font size, line height and letter spacing are multiplied where they are given in sp; values
+     * in em and unspecified ones are kept. The factor must be finite and greater than zero.
+     * Composable callers should remember the result, as each call builds new styles.
+     */
+    fun scaled(factor: Float): Typography {
+        require(factor.isFinite() && factor > 0f) { "Invalid typography factor: $factor" }
+        return Typography(
+            displayLarge = displayLarge.scaledBy(factor),
+            displayMedium = displayMedium.scaledBy(factor),
+            headlineLarge = headlineLarge.scaledBy(factor),
+            headlineMedium = headlineMedium.scaledBy(factor),
+            headlineSmall = headlineSmall.scaledBy(factor),
+            titleLarge = titleLarge.scaledBy(factor),
+            titleMedium = titleMedium.scaledBy(factor),
+            titleSmall = titleSmall.scaledBy(factor),
+            labelLarge = labelLarge.scaledBy(factor),
+            bodyLarge = bodyLarge.scaledBy(factor),
+            bodyMedium = bodyMedium.scaledBy(factor),
+            bodySmall = bodySmall.scaledBy(factor),
+            labelMedium = labelMedium.scaledBy(factor)
+        )
+    }
+
     companion object {
         /** The regular typography set the theme provides where it is read. */
         val current: Typography
@@ -90,3 +117,15 @@
             get() = ThemeLocals.LocalTypography.current
     }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+/**
+ * Multiplies sp values only. An em value already follows the font size, and arithmetic on an
+ * unspecified value throws.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
